Some club features only make sense on top of another one. The day view needs the class schedule, the coach app part of the flexible schedule needs the flexible schedule, on-demand fitness for non-pro users needs on-demand fitness, and FITZONE_ANT needs FITZONE. ClubFeatureOption records none of this, so a club with SCHEDULE off and CLASS_SCHEDULE_DAY_VIEW on looks as if it has a working day view. Each option should know what it depends on, and callers should be able to find out which enabled options really take effect and what is missing for the others. Existing names, keys and order must stay.

Each constant of ClubFeatureOption carries one value today, its key. The type therefore treats every option as independent of the others. The names say otherwise in a few cases: FLEXIBLE_SCHEDULE_COACH_APP sits directly under FLEXIBLE_SCHEDULE, FITZONE_ANT directly under FITZONE, and FITNESS_ON_DEMAND_FOR_NON_PRO_USERS directly under FITNESS_ON_DEMAND. CLASS_SCHEDULE_DAY_VIEW, whose key is enable_schedule_day_view, likewise describes a way of showing SCHEDULE. Code that asks only whether the narrower flag is on gets an answer that ignores the flag underneath it.

The relation belongs in the enum, because it is a fact about the options and not about any one screen. If each caller wrote its own double check, the pairs would be repeated and could drift apart. I add a second constructor parameter, prerequisite, which is a nullable ClubFeatureOption that defaults to null. Constants without a dependency keep their present form, and the four dependent ones name the option they build on. Reading key from a constant works as it does now.

The alternative that the code suggests is to derive the relation from the names, since three of the four pairs share a prefix. I reject that. CLASS_SCHEDULE_DAY_VIEW does not start with SCHEDULE, so the rule would miss it, and a shared prefix may just as well mean two sibling options. An explicit reference is checked by the compiler and can be read next to the key. A separate map from option to prerequisite would also work, but someone who adds a constant could easily forget it.

Passing one enum constant to the constructor of another has one constraint: constants are initialised in declaration order, so a prerequisite has to stand above the option that uses it. This is also useful, because a chain of references that always points upwards cannot form a cycle, and walking it always ends. I state this in the class comment, so that nobody reorders the constants without noticing the rule. None of the four pairs needs a constant to move, so the order stays as it is.

On top of the stored reference I want three questions answered per option. allPrerequisites walks the chain with generateSequence and returns the nearest option first. missingPrerequisites takes the set of enabled options and returns the part of that chain that is absent from it. isEffectiveIn is true only when the option itself is in the set and nothing is missing. The four chains have length one today, but walking the whole chain costs almost nothing and stays correct if an option is later built on FITZONE_ANT, for example. For a whole club, the companion object gets effectiveOptions, which filters the enabled set down to the options that take effect.

Take a club whose enabled options are CLASS_SCHEDULE_DAY_VIEW, FITZONE and FITZONE_ANT. Today the only available test is membership in that set, so all three count as on, including a day view for a schedule that is off. With the new members, CLASS_SCHEDULE_DAY_VIEW.isEffectiveIn returns false for this set, and its missingPrerequisites returns a list holding only SCHEDULE. effectiveOptions returns FITZONE and FITZONE_ANT. If SCHEDULE is added to the set, the missing list becomes empty and effectiveOptions returns all four options.

Some edge cases need a defined answer. An option that is itself off is never effective, even when its prerequisites are on, so FLEXIBLE_SCHEDULE_COACH_APP gives false for a set that holds only FLEXIBLE_SCHEDULE. missingPrerequisites still returns an empty list in that case, because it reports on prerequisites only, and its comment says so. An empty set gives an empty result from effectiveOptions. The result is a new set in the iteration order of the input, and the caller's set is not modified.

Nothing changes for saved data. The class comment warns that renaming a constant breaks rows saved under the old name, and I rename nothing and touch no key. The new functions are also purely additive: a place that checks a single flag keeps its present result until it asks the new question. Which of those places should switch probably has to be decided screen by screen. The comment on the companion object calls it empty, which stops being true, so I reword it and keep the remark about extension functions.

A test should pin down the four pairs literally, because they are domain decisions and a dropped reference would otherwise go unnoticed. It should also assert that every prerequisite has a lower ordinal than the option that names it. Beyond that, the example club above, the empty set, and an option that is off while its prerequisite is on cover the behaviour. The pairs themselves are inferred from names and keys, so it is worth confirming them with whoever defines the flags.

@@ -9,8 +9,12 @@
 /**
  * Renaming a constant changes the name that ClubFeatureMapper writes. Rows saved under the old
  * name would then fail in fromCursor with InvalidCursorException.
+ *
+ * prerequisite is the option that must also be on before this one takes effect, or null when the
+ * option stands alone. It has to be declared above the option that names it, because constants are
+ * initialised in declaration order. This also keeps the references free of cycles.
  */
-enum class ClubFeatureOption(val key: String) {
+enum class ClubFeatureOption(val key: String, val prerequisite: ClubFeatureOption? = null) {
     QR_CODES("enable_qrcodes"),
     COMMUNITY("enable_community"),
     CHALLENGES("enable_challenges"),
@@ -50,15 +54,18 @@
     APP_INTAKE_PERSONAL_INFO("enable_app_intake_personal_info"),
     HIDE_GENDER("hide_all_gender_options"),
     FITNESS_ON_DEMAND("enable_fitness_on_demand"),
-    FITNESS_ON_DEMAND_FOR_NON_PRO_USERS("enable_fitness_on_demand_for_non_pro_users"),
+    FITNESS_ON_DEMAND_FOR_NON_PRO_USERS(
+        "enable_fitness_on_demand_for_non_pro_users",
+        FITNESS_ON_DEMAND
+    ),
     VIDEO_WORKOUTS("enable_video_workouts"),
     MINDVIBE("enable_mindvibe"),
-    CLASS_SCHEDULE_DAY_VIEW("enable_schedule_day_view"),
+    CLASS_SCHEDULE_DAY_VIEW("enable_schedule_day_view", SCHEDULE),
     FITZONE("enable_fitzone"),
-    FITZONE_ANT("enable_fitzone_ant"),
+    FITZONE_ANT("enable_fitzone_ant", FITZONE),
     ADDITIONAL_GENDER_OPTIONS("enable_additional_gender_options"),
     FLEXIBLE_SCHEDULE("enable_flexible_schedule"),
-    FLEXIBLE_SCHEDULE_COACH_APP("enable_flexible_schedule_coach_app"),
+    FLEXIBLE_SCHEDULE_COACH_APP("enable_flexible_schedule_coach_app", FLEXIBLE_SCHEDULE),
     ACTIVITY_RPE("enable_activity_rpe"),
     CHECKIN("enable_checkin");
 
@@ -71,14 +78,45 @@
     }
 
     /**
+     * Returns every option this one depends on, directly or through another option, nearest first.
+     */
+    fun allPrerequisites(): List<ClubFeatureOption> {
+        return generateSequence(prerequisite) { it.prerequisite }.toList()
+    }
+
+    /**
+     * Returns the prerequisites that are absent from the enabled options, nearest first. Whether
+     * this option is itself enabled plays no part here.
+     */
+    fun missingPrerequisites(enabled: Set<ClubFeatureOption>): List<ClubFeatureOption> {
+        return allPrerequisites().filter { it !in enabled }
+    }
+
+    /**
+     * Returns true when this option is enabled and so is everything it depends on.
+     */
+    fun isEffectiveIn(enabled: Set<ClubFeatureOption>): Boolean {
+        return this in enabled && missingPrerequisites(enabled).isEmpty()
+    }
+
+    /**
      * Thrown by ClubFeatureMapper.fromCursor when a stored name matches no constant, and wrapped
      * there in InvalidCursorException after it is logged.
      */
     class UnknownClubFeatureOption : Exception()
 
     /**
-     * An empty companion object allows extension functions to be declared on
-     * ClubFeatureOption.Companion.
+     * Holds the questions about a club's options as a whole. It also allows extension functions to
+     * be declared on ClubFeatureOption.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * Returns the enabled options that take effect, leaving out those with a missing
+         * prerequisite. The result is a new set in the iteration order of the given one.
+         */
+        fun effectiveOptions(enabled: Set<ClubFeatureOption>): Set<ClubFeatureOption> {
+            return enabled.filter { it.isEffectiveIn(enabled) }.toSet()
+        }
+    }
 }
